The set/bundle size picker trusts whatever pick the host's selection map already holds for a product, even when that size is no longer among the product's sizes or has gone out of stock. Such a stale pick still shows in the header as "Name : Size" and still counts as chosen, so picking the last remaining product can fire add to cart with a size that cannot be bought. Stale picks should read and count as no pick, and be cleared from the host's selection when the data is handed over. A pick stored as a separate object for the same size should still be recognised.

Today the adapter treats the selection map as the only truth about what is picked. The header reads mSelectedSizes.get(title.getCategoryConfigSku()) and, if anything is there, prints the name followed by " : " and selected.getSize(). isAllSizesSelected asks only whether each title's SKU maps to a non-null object. Neither checks that object against the sizes the product currently offers. The grid does look it up, with sizes.indexOf(selected), but only to decide the highlight.

The weakness is that the map outlives the size data. The host hands in mProduct.getSelectedProductSizesList() or getSelectedBundleProductSizesList() together with freshly built size maps, and nothing makes sure the two still agree. A size picked earlier can be missing from the new groups or can now be out of stock. The tap handler refuses an out-of-stock size and opens notify me instead, but a pick that was in stock when it was made is never re-examined.

Take a two-product set with Shirt and Trousers. Shirt's groups are {"A":[S in stock, M out of stock]} and the map still holds M for Shirt from before M sold out. Trousers has no pick. Under the present lines the Shirt header reads "Shirt : M", and the grid highlights index 1 if the stored object is the same instance. When the user picks L for Trousers, isAllSizesSelected returns true, and unless isFromViewSizeCta is set, addToCart fires with M for Shirt. Under the new lines, updatedate drops Shirt's entry from the map, the header reads just "Shirt", no cell is highlighted, and picking L for Trousers only reports isSizeUpdated(true, true, 1), with no addToCart until Shirt gets an in-stock size.

The second case is identity. indexOf relies on equals, and ProductSizeObject probably does not override it, so a pick stored as a different object for the same size (for instance one carried over from an earlier load) is never found. Say the map holds an S object with size id 1 and the grid list holds a new S object also with id 1. Today the grid shows no highlight, yet the header prints "Shirt : S" and the product counts as chosen, so the three views disagree. Matching on getSizeId, which the out-of-stock branch already passes on as the size's id, makes the grid find position 0, and all three agree.

I want one rule, used everywhere, for whether a pick still stands: a pick exists for the SKU, some size in that product's flattened list has the same size id, and that size is in stock. I put it in a single public method that takes the config SKU and the flattened list and returns the grid position, or -1. Returning the position rather than a boolean lets the grid highlight straight from it and lets the header print the size from the grid's own object, which is the one that reflects current data. If the same id appears more than once, I take the first in-stock occurrence and skip out-of-stock ones, so an out-of-stock duplicate in one group does not hide an in-stock entry in another.

The header, the child grid and isAllSizesSelected all switch to this method. The header now builds the flattened list with getSizes, which it did not do before. That is why getSizes must cope with a null mProductSizes: it used to dereference the map unconditionally, which only mattered when a child was bound. Now a null map yields an empty list, just like a SKU without an entry, so every pick reads as stale instead of crashing the header.

Filtering on every bind is not enough on its own. The map belongs to the host, and the host will probably read it when it adds to cart, so a stale entry left there can still leak out. For that reason updatedate also walks the titles after swapping the collections and removes every entry whose pick does not stand. I considered doing this only in isAllSizesSelected, but that would leave the host's map inconsistent with what the header shows. I also considered rewriting the stored object to the grid's instance when the id matches. That reaches further into the host's data than the problem needs, and the tap handler already stores the grid object on the next pick.

Removal only touches SKUs that belong to the current titles. Entries under other keys are left alone, because the adapter cannot judge them. The loop runs over mProductTitles, not over the map, so removing from the map during the loop is safe. It is skipped when either the map or the title list is null, which keeps a null selection map behaving as before.

There is a trade-off: a product whose SKU has no sizes loaded loses any stored pick. Such a product already had an empty grid, and under the new rule it could never count as chosen, so keeping a pick that nothing can display or confirm gains nothing.

The tap handler stays as it is. It still stores the tapped grid object under the SKU, sets the two expandable positions on it and reports through the callback. Its isAllSizesSelected check now gets the stricter answer. The empty-title case still returns true. A null map still returns false as soon as there is a title, because the new method returns -1 when mSelectedSizes is null. The grid's setSelected now receives -1 as the group position whenever the pick does not stand. Before, a pick missing from the list received groupPosition together with a -1 index and no cell was highlighted, while an out-of-stock pick found by indexOf was still highlighted.

Several comments become false and need mending. The indexOf comment in the child view, the header comment about when the size is shown, the getSizes note about empty lists, the doc of mSelectedSizes, the updatedate doc and the isAllSizesSelected comment all get updated to describe the stale-pick rule.

A test should cover several behaviours. updatedate should remove an out-of-stock pick and a pick whose id is absent from the groups, and keep an in-stock one. A distinct object with a matching id should produce a highlight at the right position and a "Name : Size" header. With a stale pick on one product and a fresh pick on the other, addToCart should not be called. A null size map should give empty grids and plain headers.

@@ -56,7 +56,8 @@
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<ProductSizeObject>>> mProductSizes = new LinkedHashMap<>();
     public ArrayList<ProductTitles> mProductTitles = new ArrayList<>();
     /**
-     * One picked size per config SKU; a new pick for the same SKU replaces the old one.
+     * One picked size per config SKU; a new pick for the same SKU replaces the old one. A pick only
+     * counts while its size id is among the product's sizes and that size is in stock.
      */
     public LinkedHashMap<String, ProductSizeObject> mSelectedSizes = new LinkedHashMap<>();
 
@@ -73,27 +74,57 @@
 
     /**
      * Replaces all three collections by reference and redraws. The selection map given here is the
-     * one the tap handler writes to.
+     * one the tap handler writes to. Picks in it that no longer match an in-stock size of their
+     * product are removed from that map first, so the host never sees them as chosen.
      */
     public void updatedate(LinkedHashMap<String, LinkedHashMap<String, ArrayList<ProductSizeObject>>> productSizes, ArrayList<ProductTitles> productTitles, LinkedHashMap<String, ProductSizeObject> selectedSizes) {
         mProductSizes = productSizes;
         mProductTitles = productTitles;
         mSelectedSizes = selectedSizes;
+        if (mSelectedSizes != null && mProductTitles != null) {
+            for (ProductTitles title : mProductTitles) {
+                String configSku = title.getCategoryConfigSku();
+                if (mSelectedSizes.get(configSku) != null && getSelectedPosition(configSku, getSizes(title)) == -1) {
+                    mSelectedSizes.remove(configSku);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /** All sizes of the product of a title, size groups flattened in their order. */
     public ArrayList<ProductSizeObject> getSizes(ProductTitles title) {
         ArrayList<ProductSizeObject> sizes = new ArrayList<>();
-        // A title whose SKU has no entry gets an empty list and an empty grid. For example, groups
-        // {"A":[S,M],"B":[L]} flatten to [S,M,L], and grid positions index that list.
-        LinkedHashMap<String, ArrayList<ProductSizeObject>> groups = mProductSizes.get(title.getCategoryConfigSku());
+        // A title whose SKU has no entry, or any title while there is no size map, gets an empty
+        // list and an empty grid. For example, groups {"A":[S,M],"B":[L]} flatten to [S,M,L], and
+        // grid positions index that list.
+        LinkedHashMap<String, ArrayList<ProductSizeObject>> groups = mProductSizes != null ? mProductSizes.get(title.getCategoryConfigSku()) : null;
         if (groups != null) {
             for (ArrayList<ProductSizeObject> group : groups.values()) {
                 sizes.addAll(group);
             }
         }
         return sizes;
+    }
+
+    /**
+     * Grid position of the size picked for a config SKU, or -1 when there is no pick or the pick no
+     * longer stands: no size in the given list has its size id, or every such size is out of stock.
+     * Matching by size id also finds a pick stored as another object for the same size.
+     */
+    public int getSelectedPosition(String configSku, ArrayList<ProductSizeObject> sizes) {
+        ProductSizeObject selected = mSelectedSizes != null ? mSelectedSizes.get(configSku) : null;
+        if (selected == null || sizes == null) {
+            return -1;
+        }
+        int selectedSizeId = selected.getSizeId();
+        for (int i = 0; i < sizes.size(); i++) {
+            ProductSizeObject size = sizes.get(i);
+            if (size != null && size.getSizeId() == selectedSizeId && size.getInStock()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,9 +177,11 @@
         TextView heading = ret.findViewById(R.id.size_heading);
         ImageView expand = ret.findViewById(R.id.view_expand);
         ProductTitles title = mProductTitles.get(groupPosition);
-        ProductSizeObject selected = mSelectedSizes != null ? mSelectedSizes.get(title.getCategoryConfigSku()) : null;
-        // With a pick, the heading reads like "Shirt : M"; without one, only the name is shown.
-        heading.setText(selected != null ? title.getCategoryName() + " : " + selected.getSize() : title.getCategoryName());
+        ArrayList<ProductSizeObject> sizes = getSizes(title);
+        int selectedPosition = getSelectedPosition(title.getCategoryConfigSku(), sizes);
+        // With a pick that still stands, the heading reads like "Shirt : M"; without one, or when the
+        // picked size is gone or out of stock, only the name is shown.
+        heading.setText(selectedPosition != -1 ? title.getCategoryName() + " : " + sizes.get(selectedPosition).getSize() : title.getCategoryName());
         heading.setSelected(isExpanded);
         expand.setImageResource(isExpanded ? R.drawable.icon_vector_minus : R.drawable.icon_vector_default_plus);
         return ret;
@@ -168,10 +201,10 @@
         // not from the earlier adapter.
         final SelectSizesAdapter adapter = new SelectSizesAdapter(parent.getContext());
         adapter.updateDate(sizes);
-        ProductSizeObject selected = mSelectedSizes != null ? mSelectedSizes.get(title.getCategoryConfigSku()) : null;
-        // indexOf looks up the picked size in the flattened list using equals. If it is not found,
-        // the index is -1 and no cell is highlighted.
-        adapter.setSelected(selected != null ? groupPosition : -1, selected != null ? sizes.indexOf(selected) : -1);
+        // The pick is looked up in the flattened list by size id. If it is not found or that size is
+        // out of stock, the position is -1 and no cell is highlighted.
+        int selectedPosition = getSelectedPosition(title.getCategoryConfigSku(), sizes);
+        adapter.setSelected(selectedPosition != -1 ? groupPosition : -1, selectedPosition);
         adapter.setItemClick(true);
         sizesGrid.setAdapter(adapter);
         sizesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,9 +245,9 @@
     /** True when every product of the set/bundle has a size picked. */
     public boolean isAllSizesSelected() {
         // An empty title list returns true. A null selection map returns false as soon as there is
-        // any title.
+        // any title, and so does a pick whose size is gone from the product's sizes or out of stock.
         for (ProductTitles title : mProductTitles) {
-            if (mSelectedSizes == null || mSelectedSizes.get(title.getCategoryConfigSku()) == null) {
+            if (getSelectedPosition(title.getCategoryConfigSku(), getSizes(title)) == -1) {
                 return false;
             }
         }
